Several card widget tests can pass without proving what their names claim. The drag test counts zero taps, which also holds if the option listener never fires. The flip test never checks that the front was showing before the flip. The timer tests add both timers' callbacks into one shared counter and draw only once per run. As a result, a listener that fires on every draw, or one timer making up for the other, still gives the expected total. Each test should fail when the behaviour it names is broken.

The flip test builds a CardLayout with two child views, calls flip along the horizontal axis without animation, and asserts that isFrontVisible is false. It never checks the starting state. If a card with no measure pass began with its front hidden and flip did nothing, the single assertion would still hold. The test is meant to show that flip switches the front off without depending on sizes, so it needs to confirm the front is on before the flip. One assertTrue before the call does that, and the file must import assertTrue alongside the other JUnit assertions.

The drag test lays out a vertical OptionView with three options at 300 by 300. It presses at (250, 250), moves to (150, 150), lifts at (50, 50), and expects the tap counter to stay at 0. Zero is also what you get if registerOnChildClickedListener never wires anything up, or if the view ignores every touch. For example, an OptionView that drops all events gives taps[0] equal to 0 and the present test passes. That is a vacuous check, and it is the weakest spot in the file.

To fix it, the test first makes a plain tap: a down and an up at the same point on the last option, with the same down time. It asserts that exactly one tap is reported. The drag then runs with a later down time, and the final assertion expects the count to still be 1. Now a broken listener fails at the first assertion with 0 instead of 1, and a drag that is wrongly taken as a tap fails at the last one with 2. I move the drag's down time forward by 200 ms so the two gestures are clearly separate and the drag's down event is not mistaken for a continuation of the tap.

The test now sends five events instead of three, so I put the obtain-and-dispatch pattern into a small touch helper next to the existing draw helper. MotionEvent.obtain takes objects from a pool. The present lines never give them back, and the helper recycles each event after dispatch at no extra cost. The helper takes the down time, the event time, the action and the coordinates, so each call keeps the same meaning as the inline obtain calls it replaces.

The once-a-run test registers a non-repeating interval listener at offset 0 on a CircularTimer and a LinearTimerView. Both listeners increment the same fired[0]. Each timer then starts, draws once, stops, starts again and draws once, and the test expects 4. The name says the listener fires once per run and is re-armed by a restart. But each run is drawn exactly once, so a listener that fires on every draw gives the same count as one that fires once per run. With an every-draw bug, each timer contributes 2 and the total is still 4. The shared counter also hides imbalance: circular firing 3 times and linear once also sums to 4.

The fix has two parts. Each run now gets two draws, so a second draw inside the same run would expose a listener that is not really once a run. Each timer also gets its own counter, checked inside the loop: 1 after the first run and 2 after the restart. Under the every-draw bug, the first run now ends with the counter at 2 where 1 is expected, and the test fails at that point instead of passing. Under a correct timer, the first run gives 1, the restart re-arms the listener, and the second run gives 2. After the loop, both counters are asserted at 2.

I keep the for-each shape in spirit, but it becomes an indexed loop over two parallel arrays: the timers and their count arrays. Inside the loop, a local named fired points at the current timer's counter, so the assertions read naturally. The lambdas capture their own one-element arrays, which are effectively final, just as the shared array was before.

An alternative is to reset one shared counter at the top of each iteration. That would be shorter, but it would not show that the linear timer's listener stays silent while the circular timer is being driven. It would also make the final total meaningless. Separate counters keep every number tied to one timer.

The pause-then-start test has the same counting weakness. Both timers' finished listeners increment one finished[0], and the final assertion expects 2. If the circular timer reported finished on both draws after its 300 ms run and the linear timer never reported at all, the total would still be 2. The comment above the assertion says each timer finishes once in its 300 ms run. The per-timer counts should say exactly that.

So that test also gets one counter per timer, with the same indexed loop over parallel arrays, and checks the counts at each stage. After the 60 second run is stopped, the counter is still 0. Stopping a run is not finishing it, and the present total of 2 across two stopped runs and two finished runs already depends on that. After the sleep and the two draws, with the state at STATE_FINISHED, the counter is exactly 1. The second draw in the finished state must not report again. After start on the finished timer and one more draw, with the state back to STATE_RUNNING, the counter is still 1. After the loop, each timer's counter is asserted at 1 on its own.

The state checks and their order stay exactly as they are: the two STATE_RUNNING assertions and the STATE_FINISHED one. The new count assertions sit right beside them, so every count is read after a draw. That matches the file's rule that a timer's state is only read once drawing has moved it on. The sleep lengths, intervals and draw counts are unchanged, so the timing margin of 350 ms against a 300 ms interval stays as it was.

The header comment on the loop-based tests still holds, because each scenario still runs on the circular timer and then the linear one in one loop. I update the comments whose claims change. The drag test's closing comment now explains why the count stays at one. The once-a-run test's closing comment no longer talks about a total of 4. The finished test's closing comment now describes per-timer counts instead of a sum of 2.

I leave timersDrawInsideThemselves alone. Its pixel checks already fail for the parent-offset mistake they target, and they do not depend on any counter.

What these tests should pin down is now explicit. A plain tap is reported once and a drag across options is not. The card's front is showing before a flip and hidden after it. The once-a-run listener fires exactly once per run on each timer and again after a restart. The finished listener fires exactly once per completed run on each timer, never on a stop and never again on a repeated draw.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -57,6 +58,8 @@
         CardLayout card = new CardLayout(context);
         card.addView(new View(context));
         card.addView(new View(context));
+        // The front has to be showing first, or the check after the flip would prove nothing.
+        assertTrue(card.isFrontVisible());
         card.flip(CardLayout.AXIS_HORIZONTAL, false);
         assertFalse(card.isFrontVisible());
     }
@@ -75,14 +78,32 @@
         int[] taps = {0};
         options.registerOnChildClickedListener(index -> taps[0]++);
         long now = SystemClock.uptimeMillis();
+        // A press and release on the last option is a plain tap and must be reported once; without
+        // it the drag below would also pass on a listener that never fires at all.
+        touch(options, now, now, MotionEvent.ACTION_DOWN, 250, 250);
+        touch(options, now, now + 50, MotionEvent.ACTION_UP, 250, 250);
+        assertEquals(1, taps[0]);
+        // The drag starts later, with its own down time, so it is a separate gesture.
+        now += 200;
         // from the last option up and left to the first
-        options.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 250, 0));
+        touch(options, now, now, MotionEvent.ACTION_DOWN, 250, 250);
         // All three events share one down time; the pointer moves 100 px on each axis per step,
         // ending 200 px from where it started.
-        options.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 150, 150, 0));
-        options.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 50, 0));
-        // A press that starts on one option and lifts over another must report no tap at all.
-        assertEquals(0, taps[0]);
+        touch(options, now, now + 50, MotionEvent.ACTION_MOVE, 150, 150);
+        touch(options, now, now + 100, MotionEvent.ACTION_UP, 50, 50);
+        // A press that starts on one option and lifts over another must report no tap at all, so
+        // the count stays at the one tap above.
+        assertEquals(1, taps[0]);
+    }
+
+    /**
+     * Sends one synthetic single-pointer event to the view and recycles it afterwards, since
+     * MotionEvent.obtain hands out pooled objects.
+     */
+    private void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -96,36 +117,56 @@
 
     @Test
     public void theOnceARunListenerFiresOnEveryRun() throws Exception {
-        int[] fired = {0};
+        int[] circularFired = {0};
         CircularTimer circular = new CircularTimer(context);
         // Registered at interval offset 0 on both timers, so each fires as soon as a run is drawn.
-        circular.setNonRepeatingIntervalListener(0, () -> fired[0]++);
+        circular.setNonRepeatingIntervalListener(0, () -> circularFired[0]++);
+        int[] linearFired = {0};
         LinearTimerView linear = new LinearTimerView(context);
-        linear.setNonRepeatingIntervalListener(0, () -> fired[0]++);
-        for (AbstractTimerView timer : new AbstractTimerView[] {circular, linear}) {
+        linear.setNonRepeatingIntervalListener(0, () -> linearFired[0]++);
+        AbstractTimerView[] timers = {circular, linear};
+        // Each timer keeps its own count, so one timer firing too often cannot cover for the other
+        // not firing.
+        int[][] counts = {circularFired, linearFired};
+        for (int i = 0; i < timers.length; i++) {
+            AbstractTimerView timer = timers[i];
+            int[] fired = counts[i];
             // A 60 second interval keeps each run from finishing during the test, so only starts
             // matter.
             timer.setInterval(60000);
             timer.start();
             draw(timer);
+            // A second draw in the same run must not fire the once-a-run listener again.
+            draw(timer);
+            assertEquals(1, fired[0]);
             // Stopping and starting again must re-arm the once-a-run listener.
             timer.stop();
             timer.start();
             draw(timer);
+            draw(timer);
+            assertEquals(2, fired[0]);
         }
-        // Two timers times two runs each gives 4 firings; 2 would mean the listener stayed spent
-        // after the first run.
-        assertEquals(4, fired[0]);
+        // Two runs give each timer 2 firings; 1 would mean the listener stayed spent after the
+        // first run, more would mean it fired on every draw.
+        assertEquals(2, circularFired[0]);
+        assertEquals(2, linearFired[0]);
     }
 
     @Test
     public void aPauseWhileStoppedOrAStartWhenFinishedBeginsAFreshRun() throws Exception {
-        int[] finished = {0};
+        int[] circularFinished = {0};
         CircularTimer circular = new CircularTimer(context);
-        circular.setOnFinishedListener(() -> finished[0]++);
+        circular.setOnFinishedListener(() -> circularFinished[0]++);
+        int[] linearFinished = {0};
         LinearTimerView linear = new LinearTimerView(context);
-        linear.setOnFinishedListener(() -> finished[0]++);
-        for (AbstractTimerView timer : new AbstractTimerView[] {circular, linear}) {
+        linear.setOnFinishedListener(() -> linearFinished[0]++);
+        AbstractTimerView[] timers = {circular, linear};
+        // Each timer keeps its own count, so one timer finishing twice cannot cover for the other
+        // never finishing.
+        int[][] counts = {circularFinished, linearFinished};
+        for (int i = 0; i < timers.length; i++) {
+            AbstractTimerView timer = timers[i];
+            int[] finished = counts[i];
             timer.setInterval(60000);
             // pause on a timer that was never started must not leave it stuck; the start below
             // still has to begin a run.
@@ -135,6 +176,8 @@
             draw(timer);
             assertEquals(AbstractTimerView.STATE_RUNNING, timer.getState());
             timer.stop();
+            // Stopping a run is not finishing it.
+            assertEquals(0, finished[0]);
 
             // A 300 ms interval with the 350 ms sleep below lets the run's time fully pass before
             // the next draws.
@@ -144,14 +187,17 @@
             draw(timer);
             draw(timer);
             assertEquals(AbstractTimerView.STATE_FINISHED, timer.getState());
+            // The second draw in the finished state must not report the finish again.
+            assertEquals(1, finished[0]);
             // start on a finished timer begins a new run rather than staying finished.
             timer.start();
             draw(timer);
             assertEquals(AbstractTimerView.STATE_RUNNING, timer.getState());
+            assertEquals(1, finished[0]);
         }
-        // Each timer finishes once, in its 300 ms run, so the two timers give 2; the second runs
-        // never end within the test.
-        assertEquals(2, finished[0]);
+        // Each timer finishes once, in its 300 ms run; the second runs never end within the test.
+        assertEquals(1, circularFinished[0]);
+        assertEquals(1, linearFinished[0]);
     }
 
     @Test
